In the seckill list, a card whose activity status is not one of the four known values shows whatever state the recycled card had before. The seller can then see another activity's panel, sales line or sold-out mask, with buttons acting on the wrong state. Such a card should show only its goods details, with none of the status-dependent parts. The in-progress share button should be on only while an activity is being shared. Please rework the status and button handling so each display rule and each action code is stated once. The known statuses must otherwise look the same, and the callback codes must not change.

The status part of convert is a switch over getSpikeStatus with cases 0, 1, 2 and 3 and no default. Each case carries its own run of setVisible calls for the mask, the sales line and the three panels. The comment above it admits the gap: a status outside 0 to 3 matches nothing, so the panels keep whatever the recycled view last had.

That is a real display fault, not just an untidy one. List holders are reused, so "whatever it last had" means the state of some unrelated activity that scrolled off the screen. The goods lines just above are still written for the new item, so the card ends up with one activity's text and another's status.

It matters more because the buttons are bound regardless of status. myViewClick runs after the switch for every item, and its listeners capture the item now bound. If a leftover panel contains a button, tapping it sends a code for the new activity that makes sense only for the old one's state.

Take a holder that last showed status 3 and is now bound to an item with status 4. Under the present lines no case matches, so cl_end stays visible, tv_goods_sale stays visible and ll_mask_rush_out stays hidden, purely because the earlier item left them so. Had the holder last shown status 2, the same item would appear with the mask on and cl_ing open. With the new rules both histories give one result: all six status-dependent views are hidden.

There is a smaller hole of the same kind inside the known statuses. Cases 1 and 2 set tv_share_ing, but cases 0 and 3 never touch it. A holder going from status 1 to status 3 hides cl_ing yet leaves tv_share_ing marked visible. That is probably harmless because the button most likely sits inside cl_ing, but the layout would have to be checked to be sure. Setting it on every bind removes the question: it is on for status 1 and off for everything else.

The obvious small fix is a default branch that hides everything. It would cure the unknown status, but it would be a fifth copy of the same list, and the tv_share_ing omission shows how those copies drift apart. To learn when the sales line appears, I have to read four cases and compare them. I prefer to turn the structure around and give each view one line that says in which statuses it shows.

That is what bindStatusPanels does. It takes the status, names the sharing, ongoing and ended conditions, and makes one setVisible call per view. The mask follows ongoing, cl_soon follows created, cl_ing follows sharing or ongoing, tv_share_ing follows sharing and cl_end follows ended. No call is skipped for any value, so nothing can carry over from an earlier item, and an unknown status needs no special case because every condition is simply false.

The sales line needs care. Among the known statuses it is hidden only for 0, so writing it as "not created" would look equivalent. For an unknown status, though, that would show the line, and the aim is a card with goods details only. I therefore write it as sharing, ongoing or ended, which keeps it on for 1, 2 and 3 and off for everything else.

Checking the known values against the cases: status 0 gives cl_soon alone; status 1 gives the sales line, cl_ing and tv_share_ing; status 2 gives the mask, the sales line and cl_ing without tv_share_ing; status 3 gives the sales line and cl_end. Those match what the cases set today, apart from tv_share_ing now being switched off explicitly for 0 and 3.

The click side has the same shape of repetition. Six anonymous listeners are identical except for the view id and a bare number from 1 to 5, and the only key to those numbers is a comment beside the callback field. Naming the codes as constants and attaching the listeners through bindAction leaves six short calls in myViewClick, each pairing a button with its action. The numbers are what receivers act on, so they stay 1 to 5, and both share buttons still send 3.

I considered a single shared listener that finds its item through a view tag, which would avoid creating listeners on each bind. It would change how the item reaches the callback and add a lookup, for a saving nobody has asked for. Keeping one listener per button, built with the bound item, preserves the present behaviour exactly. The listener also keeps reading mBaseCallBack when the click happens instead of copying it at bind time, so a callback set or replaced after binding still takes effect. The fragments that use this adapter construct it first and call setCallBack afterwards, so I do not want to disturb that.

The whole-card click on cl_main stays as its own listener. It does not report an action code, so forcing it through bindAction would blur what that helper is for. The dialog's callback does send a code, the literal 1, so it takes the cancel constant too; its value and its Long argument are unchanged. The constants and the two helpers can all be private, since receivers work with the plain numbers.

Some comments have to move with the code. The class comment should say that other status values show no panels, and the remark about recycled holders belongs on bindStatusPanels, where the guarantee now lives. The note that unknown statuses keep old visibility would become false, so it goes.

A test should bind one holder twice and look at the second result. Going from each of 0 to 3 to a value such as 4 or -1 should leave all six views hidden, whichever status came first. Going from 1 to 3 should leave tv_share_ing off. The four known statuses should be pinned to the combinations above, and clicking each of the six buttons should deliver its code, with 3 for both share buttons, together with the item bound last.

@@ -1,6 +1,6 @@
 /*
- * Lists seckill activities. convert fills in the goods text, then toggles the status panels
- * according to getSpikeStatus (0 to 3). Each action button reports a numeric code and the item to
+ * Lists seckill activities. convert fills in the goods text, then shows the panels that belong to
+ * getSpikeStatus (0 to 3), none for other values. Each button reports its ACTION_ code and item to
  * the callback given through setCallBack. A whole-card click opens the "seller_spike_detail" page
  * with the activity id. The button listeners call the callback directly, so setCallBack has to be
  * called before any button can be clicked.
@@ -24,7 +24,18 @@
 
 public class SellerTimeSpikeListAdapter extends BaseQuickAdapter<SellerSpikeActivityBean, BaseViewHolder> {
     private static final String TAG = "SellerTimeSpikeListAdapter";
+    // 活动状态：0-创建，1-发布(分享中)，2-进行中，3-结束
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_SHARING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
     // 点击回调：1取消 2编辑 3分享 4结束 5发起
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_CREATE = 5;
+
     private BaseCallBack mBaseCallBack;
     private Context mContext;
     private BaseFragment fragment;
@@ -46,8 +57,8 @@
 
 
     /**
-     * Every branch sets each panel's visibility explicitly, because holders are recycled and would
-     * otherwise keep the previous item's state.
+     * Fills in the goods text, then leaves the status-dependent views to bindStatusPanels and the
+     * click listeners to myViewClick.
      */
     @Override
     public void convert(BaseViewHolder helper, SellerSpikeActivityBean item) {
@@ -61,60 +72,8 @@
         helper.setText(R.id.tv_time, "活动时间：" + item.getActivityTime());
 
 
-        // A status outside 0 to 3 matches no case, so the panels keep whatever visibility the
-        // recycled view last had.
-        switch (item.getSpikeStatus()) {//0-创建，1-发布(分享中)，2-进行中 ，3-结束
-            case 0: //创建
-                //隐藏抢光
-                helper.setVisible(R.id.ll_mask_rush_out, false);
-                //隐藏销量
-                helper.setVisible(R.id.tv_goods_sale, false);
-                // Panel cl_soon is visible only for status 0.
-                helper.setVisible(R.id.cl_soon, true);
-                //隐藏进行中
-                helper.setVisible(R.id.cl_ing, false);
-                //隐藏已结束
-                helper.setVisible(R.id.cl_end, false);
-                break;
-            case 1://分享中
-                //隐藏抢光
-                helper.setVisible(R.id.ll_mask_rush_out, false);
-                //显示销量
-                helper.setVisible(R.id.tv_goods_sale, true);
-                helper.setVisible(R.id.cl_soon, false);
-
-                //设置分享
-                helper.setVisible(R.id.cl_ing, true);
-                // Statuses 1 and 2 both show cl_ing. tv_share_ing is visible only for status 1 and
-                // is hidden again for status 2.
-                helper.setVisible(R.id.tv_share_ing, true);
-                //隐藏已结束
-                helper.setVisible(R.id.cl_end, false);
-                break;
-            case 2://进行中
-                //显示抢光
-                helper.setVisible(R.id.ll_mask_rush_out, true);
-                //显示销量
-                helper.setVisible(R.id.tv_goods_sale, true);
-                helper.setVisible(R.id.cl_soon, false);
-                //设置分享
-                helper.setVisible(R.id.cl_ing, true);
-                //隐藏分享中
-                helper.setVisible(R.id.tv_share_ing, false);
-                helper.setVisible(R.id.cl_end, false);
-                break;
-            case 3://已结束
-                //隐藏抢光
-                helper.setVisible(R.id.ll_mask_rush_out, false);
-                //显示销量
-                helper.setVisible(R.id.tv_goods_sale, true);
-                helper.setVisible(R.id.cl_soon, false);
-                //隐藏进行中
-                helper.setVisible(R.id.cl_ing, false);
-                //设置已结束
-                helper.setVisible(R.id.cl_end, true);
-                break;
-        }
+        //状态相关的显示
+        bindStatusPanels(helper, item.getSpikeStatus());
 
         //新增点击事件
         myViewClick(helper, item);
@@ -122,52 +81,38 @@
     }
 
     /**
+     * Sets every status-dependent view on each bind, because holders are recycled and would
+     * otherwise keep the previous item's state. A status outside 0 to 3 hides all of them.
+     */
+    private void bindStatusPanels(BaseViewHolder helper, int status) {
+        boolean sharing = status == STATUS_SHARING;
+        boolean ongoing = status == STATUS_ONGOING;
+        boolean ended = status == STATUS_ENDED;
+        //抢光
+        helper.setVisible(R.id.ll_mask_rush_out, ongoing);
+        //销量
+        helper.setVisible(R.id.tv_goods_sale, sharing || ongoing || ended);
+        //创建
+        helper.setVisible(R.id.cl_soon, status == STATUS_CREATED);
+        //分享中和进行中共用，分享按钮仅分享中显示
+        helper.setVisible(R.id.cl_ing, sharing || ongoing);
+        helper.setVisible(R.id.tv_share_ing, sharing);
+        //已结束
+        helper.setVisible(R.id.cl_end, ended);
+    }
+
+    /**
      * Called from every convert, so the listeners always capture the item now bound. Both share
      * buttons send code 3, so the receiver cannot tell them apart.
      */
     public void myViewClick(BaseViewHolder helper, SellerSpikeActivityBean itemBean) {
-        //取消
-        helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(1, itemBean);
-            }
-        });
-        //修改-编辑
-        helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(2, itemBean);
-            }
-        });
-        //分享
-        helper.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(3, itemBean);
-            }
-        });
+        bindAction(helper, R.id.tv_cancel, ACTION_CANCEL, itemBean);
+        bindAction(helper, R.id.tv_edit, ACTION_EDIT, itemBean);
+        bindAction(helper, R.id.tv_share, ACTION_SHARE, itemBean);
         //分享中分享
-        helper.setOnClickListener(R.id.tv_share_ing, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(3, itemBean);
-            }
-        });
-        //结束
-        helper.setOnClickListener(R.id.tv_stop, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(4, itemBean);
-            }
-        });
-        //发起
-        helper.setOnClickListener(R.id.tv_create, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBack.callBack(5, itemBean);
-            }
-        });
+        bindAction(helper, R.id.tv_share_ing, ACTION_SHARE, itemBean);
+        bindAction(helper, R.id.tv_stop, ACTION_STOP, itemBean);
+        bindAction(helper, R.id.tv_create, ACTION_CREATE, itemBean);
         //设置整体的跳转
         helper.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
@@ -180,6 +125,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a click on the view report the action code with the item. The callback field is read
+     * when the click happens.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, final int action, final SellerSpikeActivityBean itemBean) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaseCallBack.callBack(action, itemBean);
+            }
+        });
     }
 
     /**
@@ -197,7 +155,7 @@
             public void callBack(int mType) {
                 // Only dialog result 1 is forwarded; any other result is dropped.
                 if (mType == 1) {
-                    mBaseCallBack.callBack(1, mLongCutId);
+                    mBaseCallBack.callBack(ACTION_CANCEL, mLongCutId);
                 }
             }
         });
